An expense bill operation can fail after the image service has already issued it a new image number, and that number is then left orphaned. Rollback only cleans up for operations whose type is submit or save, so failed confirmchangeinvoice and submitredoffset runs keep their freshly issued numbers. A resubmit that gets a different number is not cleaned up either. When numbering on save is enabled and the second save fails, the numbers also stay. Only numbers issued by the failed attempt should be removed. Numbers the bill already held must be kept.

The plugin gets image numbers in two places. In `beginOperationTransaction`, the operation keys submit, confirmchangeinvoice and submitredoffset call `getImageNo` on the in-memory bills. In `afterExecuteOperationTransaction`, the save operation calls it only when `ErStdConfig.isSaveInvokeImage()` is on. In that case the bills are reloaded by id, numbered and written with `SaveServiceHelper.save`. Inside `getImageNo`, one `createImageInfoBatch` call creates all the numbers. The results are written to `imageno` by bill number.

The cleanup side is `rollbackOperation`. It reads the operation type from `operateMeta` and does nothing unless that type is "submit" or "save". Inside that branch it deletes an image only for bills that are new (`!getFromDatabase()`) or for a "first submit", which really means any submit while save does not invoke the image service. It finds the number to delete by querying `task_billimagemap` for the bill id. It never uses the number this plugin just received.

This leaves three gaps. First, confirmchangeinvoice and submitredoffset number bills inside the transaction. If their operation type is neither submit nor save, a rollback deletes nothing, and whatever number `createImageInfoBatch` issued stays in the image system with no bill behind it. Second, suppose save already invokes the image service and a bill stored in the database is submitted again. If the service hands out a different number and the submit fails, neither `isAddNew` nor `firstSubmit` holds, so that number is never deleted. Third, the save path numbers bills after the save transaction has finished. If `SaveServiceHelper.save` throws there, or if `getImageNo` throws after the batch call succeeded, probably no rollback event runs at all. The numbers stay issued, and the bills in the database keep their old values.

The common cause is that the plugin does not remember what it created. I want it to keep a per-operation record of numbers it received in this run, keyed by bill id. A number goes into that record only when it differs from the `imageno` the bill held before it was set. On failure, exactly those recorded numbers are deleted. A bill whose number comes back unchanged, for example one the service re-issues for the same bill, has nothing recorded. Its existing image is never touched.

I considered widening the type check in `rollbackOperation` to cover the other two operation keys and keep using the `task_billimagemap` query for them. That would delete whatever image the mapping holds for the bill, and for a bill that was numbered long ago and is now doing a red offset, that is the bill's legitimate image. The mapping cannot tell an old number from one issued seconds ago, but the plugin itself can. Tracking what `getImageNo` produced is the only way to limit the cleanup to the failed attempt.

The record lives in an instance field, a `HashMap<Long, String>`, filled in `getImageNo` right where `imageno` is set. The key is `dataEntity.getLong("id")`, the same call `rollbackOperation` uses, so both sides agree on the key. The comparison runs against `dataEntity.getString("imageno")` before the `set`. On the save path the bills are freshly loaded, so that is the stored value. On submit it is the in-memory value, which also came from the database or is empty for a new bill. Entries are added inside the result loop, before `InvoiceLogUtils.insertLogBatch`. A failure in the log step is turned into the `KDBizException`, and the numbers already issued are still known for cleanup.

A small private helper does the deleting. It removes the bill's entry from the map and, if a number was there, calls `ImageServiceHelper.deleteImage` with the current user name, as the existing code does. The helper catches and logs any exception from the image service. It always runs while another failure is already unwinding, and a cleanup error must not replace the real cause the user sees. Because the helper removes the entry before deleting, a second call for the same bill does nothing, so a number is never deleted twice.

`rollbackOperation` is restructured around one `TX.requiresNew()` block. When the type is submit or save, the existing branch stays as it is: the same `isAddNew` and `firstSubmit` test, the same log line, and the same mapping query and delete. After a mapping-based delete, I drop the map entry only if it holds that same number, using `Map.remove(key, value)`. Then every bill goes through the helper, which deletes any recorded number not yet deleted. For other operation types the method returns early when nothing was recorded, so an unrelated rollback still does no work and opens no transaction. Otherwise only the recorded numbers are deleted.

On the save path, the reload, `getImageNo` and `SaveServiceHelper.save` are wrapped in a catch of `RuntimeException`. That covers every failure from either call, including the `KDBizException` that `getImageNo` throws. The catch opens its own `TX.requiresNew()`, runs the helper for every id in `ids`, and rethrows the original exception unchanged. The caller still gets the same exception and message as today. Only the orphaned numbers disappear. If the platform did call `rollbackOperation` after this, the map would already be empty for those ids, so nothing would be deleted twice.

Take two examples. Bill 1001 has stored `imageno` "IMG-A". A submitredoffset operation whose type is not submit or save gets "IMG-B" from the batch, and then the transaction fails. Today the rollback returns without deleting anything, and "IMG-B" stays issued while the bill in the database still shows "IMG-A". With the change, the map holds 1001 → "IMG-B", and the rollback deletes "IMG-B" but leaves "IMG-A" alone. In the second example, save with save-time numbering gives a new bill 2002 the number "IMG-C", and `SaveServiceHelper.save` then throws. Today "IMG-C" stays. With the change it is deleted and the save exception is rethrown.

Some existing behaviour does not change. A first submit of a new bill still deletes through the mapping row exactly as before. If the recorded number equals the mapped one, it is not deleted a second time. A bill that never got a number, either because it has no company or because the template check threw before `createImageInfoBatch`, has no map entry, so the helper does nothing for it. A submit rollback for a stored bill whose number came back the same, while save invokes the image service, also deletes nothing, as today.

Some comments no longer match the new behaviour. The class header says rollback deletes only for new bills or a first submit, and the comment in `rollbackOperation` says only submit and save are covered. Both need to mention the cleanup of numbers issued by the failed attempt. The comment above the save-path reload stays true as written.

A test should pin down four things. A failing submitredoffset deletes the freshly issued number and not the stored one. A failing resubmit that received an identical number deletes nothing. A failing second save deletes the numbers it obtained and surfaces the original exception. When the mapping row and the recorded number are the same, `deleteImage` is called only once.

@@ -6,13 +6,15 @@
  * owner, org and scan flag, lets an optional ImageExtServiceI adjust it, creates all numbers in
  * one batch and writes them to imageno by billno. If the operation rolls back, a new separate
  * transaction deletes the image of bills that were new, or of a first submit when save does not
- * call the image service.
+ * call the image service. Numbers issued during a failed attempt that differ from the bill's
+ * previous imageno are deleted as well, for every numbering operation and for a failed second save.
  */
 package kd.fi.er.opplugin.daily.web;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,11 @@
 
     private static final Log logger = LogFactory.getLog(CreateImageOp.class);
 
+    /**
+     * 本次操作新生成的影像编码（单据id -> 影像编码），操作失败时据此清理
+     */
+    private final Map<Long, String> createdImageNos = new HashMap<>();
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -124,9 +131,19 @@
             }
             // The bills are reloaded by id so getImageNo works on the stored state; getImageNo
             // either returns true or throws, so the save runs whenever numbering succeeds.
-            dataEntities = BusinessDataServiceHelper.load(ids.toArray(), (DynamicObjectType) billEntityType);
-            if (getImageNo(dataEntities)) {
-                SaveServiceHelper.save(dataEntities);
+            try {
+                dataEntities = BusinessDataServiceHelper.load(ids.toArray(), (DynamicObjectType) billEntityType);
+                if (getImageNo(dataEntities)) {
+                    SaveServiceHelper.save(dataEntities);
+                }
+            } catch (RuntimeException ex) {
+                // 保存事务已结束，回滚事件不会清理这里生成的影像编码，需在独立事务中删除后原样抛出
+                try (TXHandle tx = TX.requiresNew()) {
+                    for (Long id : ids) {
+                        deleteCreatedImage(id);
+                    }
+                }
+                throw ex;
             }
         }
     }
@@ -139,17 +156,22 @@
         super.rollbackOperation(e);
         logger.info("Bill Operation exception, ImageNo rollback.");
         // type comes from the operation metadata, not the operation key, so any operation of type
-        // submit or save is covered.
+        // submit or save is covered. Other operations, such as confirmchangeinvoice or
+        // submitredoffset, only drop the numbers this plugin issued during the failed attempt.
         String type = (String)operateMeta.get("type");
         Set<String> operationTypes = Sets.newHashSet("submit", "save");
-        if (operationTypes.contains(type)) {
-            //独立事务
-            try (TXHandle tx = TX.requiresNew()) {
-                for (DynamicObject dataEntity : e.getDataEntitys()) {
+        boolean submitOrSave = operationTypes.contains(type);
+        if (!submitOrSave && createdImageNos.isEmpty()) {
+            return;
+        }
+        //独立事务
+        try (TXHandle tx = TX.requiresNew()) {
+            for (DynamicObject dataEntity : e.getDataEntitys()) {
+                Long fid = dataEntity.getLong("id");
+                if (submitOrSave) {
                     // A bill not loaded from the database is new in this operation, so any image
                     // it got belongs only to this failed attempt.
                     boolean isAddNew = !dataEntity.getDataEntityState().getFromDatabase();
-                    Long fid = dataEntity.getLong("id");
                     String billNo = dataEntity.getString("billno");
                     logger.info(String.format("Bill Operation exception, ImageNo rollback billNo: %s, isAddNew: %s", billNo, isAddNew));
                     //提交事务“且首次提交”或者“已在保存时调用影像编码且新增情况下”都需要删除影像
@@ -162,9 +184,13 @@
                         if (billImageMap != null) {
                             String imageNo = billImageMap.getString("imagenumber");
                             ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(), null);
+                            // 已按影像映射删除的编码不再重复删除
+                            createdImageNos.remove(fid, imageNo);
                         }
                     }
                 }
+                // 本次操作新生成且尚未删除的影像编码，随操作失败一并删除
+                deleteCreatedImage(fid);
             }
         }
     }
@@ -272,6 +298,10 @@
                 // company, keeps its current imageno.
                 String imageNum = billNo2ImageNums.get(dataEntity.getString("billno"));
                 if (imageNum != null) {
+                    // 仅记录本次新生成、与单据原编码不同的影像编码，操作失败时据此清理
+                    if (!imageNum.equals(dataEntity.getString("imageno"))) {
+                        createdImageNos.put(dataEntity.getLong("id"), imageNum);
+                    }
                     dataEntity.set("imageno", imageNum);
                 }
             }
@@ -293,6 +323,23 @@
 
 
     /**
+     * 删除本次操作为单据新生成的影像编码，删除后不再记录，避免重复删除
+     */
+    private void deleteCreatedImage(Long billId) {
+        String imageNo = createdImageNos.remove(billId);
+        if (StringUtils.isEmpty(imageNo)) {
+            return;
+        }
+        // A failure here must not hide the exception that made the operation fail.
+        try {
+            ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(), null);
+            logger.info(String.format("Bill Operation exception, created ImageNo deleted billId: %s, imageNo: %s", billId, imageNo));
+        } catch (Exception ex) {
+            logger.error(String.format("Bill Operation exception, delete created ImageNo failed billId: %s, imageNo: %s", billId, imageNo), ex);
+        }
+    }
+
+    /**
      * 设置扩展字段
      */
     private void setExtField(DynamicObject dataEntity, ImageInfo imageInfo) {
